The PP device detail panel never records which device it is showing. Its selected-device number stays at -1 for good, so when the main panel asks whether an incoming change concerns the device that is open, the answer is always no.

The panel should report the PPN of the device it shows when exactly one device is loaded, and -1 when several devices or none are loaded. For a multi-device selection, callers should also be able to get the list of shown PPNs and ask whether a given PPN is among them. Loading no data should clear the remembered numbers.

The panel keeps a field named selectedPpDev, which starts at -1, and exposes it through getSelectedPpDev. The main device panel compares that value with a PPN in one of its conditions, probably to decide whether an update or removal touches the device currently open in the detail panel. Nothing in the panel ever assigns selectedPpDev, though. setPpDevDetailData clones the incoming records into ppDevDataRecords and fills the fields, but it never records the device number. The getter therefore always answers -1, and the caller's comparison can never succeed for a real PPN, which are non-negative.

The natural place to capture the number is setPpDevDetailData, directly after the records are cloned. The clone loop is the first point where the panel holds its own copy of the data, and every later read of a record field in that method reads from ppDevDataRecords. Reading the PPNs from the clones keeps the selection consistent with what getPpDevDetailData later hands back.

There are two meaningful shapes of selection. With exactly one record, a single number describes the selection and getSelectedPpDev can return it. With several records, any one number would mislead a caller that compares with ==, so getSelectedPpDev must keep answering -1 there. That leaves the existing contract intact for the multi-device case. To make multi-selections useful anyway, I remember the full set of shown PPNs in an int array. I expose it through a getter that returns a copy, so a caller cannot change the panel's state by writing into the array. I also add a membership check, isPpDevSelected, that answers whether a given PPN is among the shown devices. A caller that wants to react to a change of any shown device can then ask directly instead of looping.

I considered reusing the existing number formatting for the header, or reshaping that code to share one PPN array with the new logic. I decided against it. The header only formats the values for display, and I do not want the visible text to change. The new array is built in its own small loop, and the header code is left as it is.

The PPN field is read through getField and cast to Integer wherever the panel uses it, so I do the same. I check with instanceof first, though. If a record has no PPN, unboxing a null would throw inside setPpDevDetailData and abort filling the panel, which is worse than today's behaviour. Records without an Integer PPN are skipped. The collected numbers are copied into an exactly sized array with Arrays.copyOf, which needs an import of java.util.Arrays next to the existing java.awt imports.

For the single-number answer I require both that ppDevDataRecords has length one and that its PPN was actually found. A lone record without a PPN therefore gives -1 and an empty list, not some invented number. I spell the decision out as a plain if/else rather than a ternary, to match the style of the surrounding branches.

The null case needs its own branch. Callers pass null to setPpDevDetailData, probably when the open device goes away or the view is reset. Today the whole body except the change handler reset sits inside if (records != null), so null leaves the panel data as it was. I add an else branch that resets selectedPpDev to -1 and the list to an empty array. After a reset the panel then no longer claims to show a device. I leave the fields and ppDevDataRecords alone in that branch, because the task is only about the remembered numbers and clearing the fields would change what callers see today. The change handler reset below the if still runs in both branches, as before.

An empty array is also a valid input. The clone loop produces an empty ppDevDataRecords, my loop collects nothing, the list stays empty and selectedPpDev stays -1. The rest of the method handles that case exactly as it did before.

Take a concrete input: one record with PPN 26. Today getSelectedPpDev returns -1 after loading it. With the new lines it returns 26, getSelectedPpDevs returns an array holding 26, and isPpDevSelected(26) is true. The main panel's comparison with ppn 26 now succeeds where it previously could not. That is the one change a caller notices, and it is the point of the task.

A second input: three records with PPNs 1, 2 and 3. getSelectedPpDev returns -1 both before and after, because no single device is shown. The list now holds 1, 2 and 3, isPpDevSelected(2) is true and isPpDevSelected(4) is false. Afterwards, setPpDevDetailData(null) empties the list, and every isPpDevSelected call answers false until new data arrives.

The new field is initialized to an empty array instead of null. The getter and the membership check therefore work safely on a freshly constructed panel, including in the file viewer mode, where the same setPpDevDetailData path is used. getPpDevDetailData, which creates one empty record when nothing was loaded, does not touch the selection, so that fallback neither invents a PPN nor changes the answers.

Documentation has to follow. The getSelectedPpDev javadoc currently speaks of "the current selected PP device number" without saying when -1 comes back. It should state the one-device rule. The setPpDevDetailData javadoc should say that null clears the remembered numbers. The new methods get javadoc in the same format as their neighbours, and new lines use the indentation of the region they sit in, tabs in the upper part of the method and spaces further down.

A test should load a single record with PPN 26 and expect 26 from getSelectedPpDev. It should load three records and expect -1 together with the full list and correct membership answers. It should load one record whose PPN is missing and expect -1 and an empty list, with no exception. It should pass null after a selection and expect everything cleared. Finally, it should modify the array returned by getSelectedPpDevs and confirm that isPpDevSelected still answers from the panel's own copy.

@@ -29,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -61,7 +62,10 @@
 	private RalvinixLabel labelDelSubscription = null;
 	private UtilRalvinixTristateCheckBox checkBoxDelSubscription = null;
 	private UtilErrorComp utilErrorComp = null;
+	// PPN of the shown device if exactly one device is shown, -1 otherwise
 	private int selectedPpDev = -1;
+	// PPNs of all shown devices, empty if no device is shown
+	private int[] selectedPpDevs = new int[0];
 	private PpDevDataRecord[] ppDevDataRecords = null;
 	private GuiMain.GuiNavPanelTypeEnum guiNavPanelType = null;
 
@@ -336,7 +340,7 @@
 	 * Method sets the detail data of the selected DECT devices into the panel
 	 * 
 	 * @param records
-	 *            Array of device records
+	 *            Array of device records, null clears the remembered device numbers
 	 */
 	public void setPpDevDetailData(DataRecord[] records) {
 		Object tmpObject;
@@ -347,6 +351,24 @@
 			ppDevDataRecords = new PpDevDataRecord[records.length];
 			for (int i = 0; i < ppDevDataRecords.length; i++) {
 				ppDevDataRecords[i] = (PpDevDataRecord) records[i].clone();
+			}
+
+			// remember the numbers of the shown devices, so that callers can tell whether a
+			// change concerns one of them; records without a device number are left out
+			int[] ppns = new int[ppDevDataRecords.length];
+			int count = 0;
+			for (int i = 0; i < ppDevDataRecords.length; i++) {
+				Object ppn = ppDevDataRecords[i].getField(PpDevDataRecord.IDX_PPN);
+				if (ppn instanceof Integer) {
+					ppns[count++] = (Integer) ppn;
+				}
+			}
+			selectedPpDevs = Arrays.copyOf(ppns, count);
+			// a single device number is only reported when exactly one device is shown
+			if (ppDevDataRecords.length == 1 && count == 1) {
+				selectedPpDev = ppns[0];
+			} else {
+				selectedPpDev = -1;
 			}
 
 			// set the number of the PP device on top of the panel
@@ -421,6 +443,10 @@
         checkBoxDelSubscription.setEnabled(false);
       }
 
+    } else {
+      // no device is shown any more, so no device number is remembered
+      selectedPpDev = -1;
+      selectedPpDevs = new int[0];
     }
 
     // reset the change handler for the newly set data
@@ -543,11 +569,37 @@
   }
 
   /**
-   * Returns the current selected PP device number
-   * 
-   * @return selected PP device number
+   * Returns the number of the PP device shown in the panel
+   * 
+   * @return PP device number if exactly one device is shown, -1 if several or
+   *         no devices are shown
    */
   public int getSelectedPpDev() {
     return selectedPpDev;
   }
+
+  /**
+   * Returns the numbers of all PP devices shown in the panel
+   * 
+   * @return copy of the shown PP device numbers, empty if no device is shown
+   */
+  public int[] getSelectedPpDevs() {
+    return selectedPpDevs.clone();
+  }
+
+  /**
+   * Checks whether the given PP device is one of the devices shown in the panel
+   * 
+   * @param ppn
+   *          PP device number to check
+   * @return true if the device is shown in the panel, false otherwise
+   */
+  public boolean isPpDevSelected(int ppn) {
+    for (int i = 0; i < selectedPpDevs.length; i++) {
+      if (selectedPpDevs[i] == ppn) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
